The pointing overlay shows only the device's own pitch and azimuth, plus an arrow when the selected satellite is off screen. The arrow gives a direction but not a distance. To know how far to turn, the user has to subtract the satellite's azimuth and elevation from the readouts in their head, and that means handling the wrap at 360 degrees.

I want an optional readout, turned on by the caller, that states how many degrees to turn left or right and tilt up or down to reach the selected satellite. It should be hidden by default so existing screens look the same.

At present onDraw writes two readouts beside the reticle: the pitch label at mPitchText and the azimuth label at mAzText. Both are formatted from mPitch and mAzimuth alone. Whether a satellite is selected only matters when its bitmap is placed, or when getSatPosition builds mArrow because the satellite is out of view. The arrow's direction comes from the azimuth difference and from mSat.mEl minus mPitch. Its length is fixed: the shaft runs from half the aperture out to two apertures, followed by a 30-pixel head. So a satellite 5 degrees off and one 150 degrees off get arrows of the same length.

That is the gap. The data for a magnitude readout is already here. The selected entry's mAz and mEl sit in mSat, and the device's heading and pitch are stored in degrees. The arrow branch already computes the wrapped azimuth difference in a local called diff. It subtracts mAzimuth from mSat.mAz and folds the result back by 360 once if it passes 180 or falls below -180. That local is thrown away after it sets the arrow's side.

I will pull that folding into a small private helper that returns the same double. The arrow branch will call it in place of its five inline lines. The arithmetic is identical, so the arrow is drawn exactly as before. A second helper returns mSat.mEl minus mPitch. That is the same vertical difference the arrow slope is built from, and it is positive when the satellite is higher than where the view points. calculatePoint treats mPitch the same way: a satellite above the pitch lands above the centre.

The readout is a third text line, drawn in onDraw right after the azimuth text and before the coarse reticle. Because it comes after canvas.rotate, it turns with the roll like the other readouts. It reuses the existing labels mszAz, mszEl and mszDegrees, each prefixed with a delta sign so it cannot be mistaken for the absolute values above it. I use a forced sign (%+3.1f), so plus means turn right or tilt up and minus means turn left or tilt down. That reads at a glance even when the screen is rolled. Formatting uses the default locale, as the two existing readouts do.

The line is drawn only when the option is on and mSat is non-null. A selected satellite below the horizon still gets the readout. It has no dot and may have no bitmap, but the user still needs to know how far away it is.

The line needs a position. Text positions are all fixed once, in calculateScreenDivisions, during the first draw. I allocate a two-element array next to mAzText and give it the same x as the azimuth text. Its baseline is one line lower: mAzText[1] plus the secondary brush's text size plus 6 pixels. The text size is set to 30 in init, and init runs long before the first draw, so the brush is ready. With the example in the method's comment (aperture 30, centre 540, 960), the azimuth text sits at (590, 1006) and the offset line lands at (590, 1042). I update that comment so it stays true.

I considered another way to show distance: scaling the arrow by the angular distance. That would make the arrow's length mean something, but reading it is still guesswork, and it would do nothing while the bitmap is on screen and fine alignment matters most. A number is useful in both states, so I chose the text.

I also considered reusing the arrow's diff by storing it in a field during getSatPosition. But getSatPosition only computes diff in the off-screen branch. A field would go stale exactly when the satellite is in view. Calling the helpers at draw time avoids that and keeps a single definition of the wrap.

The option is a boolean field, false by default, set through a public setter next to setSoundActive. The setter invalidates only when the value actually changes, so repeated calls from a settings screen do not cause extra redraws. With the default left alone, onDraw skips the new line entirely. Existing callers that set orientation, colour, location, sound and viewing angle see the same overlay as today, and the public mSat field is untouched. A caller has to opt in explicitly before anything new appears.

An example: the heading is 20 degrees, the selected satellite's azimuth is 350, the pitch is 10 and the satellite's elevation is 25.5. The raw difference is 330, which folds to -30, and the elevation offset is +15.5. Today the overlay shows the pitch and azimuth readouts and, since the satellite is off screen, an arrow on the left. Its slope is -atan(15.5 / 180 / (30/180)), about -27.3 degrees in screen terms, so it rises to the left. Nothing says how far. With the option on, the same frame adds a line reading roughly "ΔAz -30.0°  ΔEl +15.5°", using whatever the label strings are. Turn the device to heading 352 at pitch 25 and the raw difference is -2, which needs no folding. The line then reads -2.0 and +0.5, while the bitmap is likely already placed and there is no arrow.

A few edge cases. A heading of exactly 180 against a satellite at 0 gives -180, which the fold leaves alone, as the arrow's code does. When mSat is null the line is skipped, so the helpers never dereference a null selection. The helpers assume a non-null mSat, and I say so in their comments. setOrientation ignores changes of 0.5 degrees or less, so the offsets move in the same steps as the absolute readouts. That is consistent, though it means the offset will not track drift finer than that.

A test should pin the folded azimuth offset at the wrap: heading 20 with azimuth 350 gives -30, and heading -170 with azimuth 170 gives -20. It should also check that the elevation sign follows mSat.mEl minus mPitch. The screen test that already draws the view into a bitmap should confirm two things. With the option left off, the rendering is unchanged. With it on and a satellite selected, text pixels appear in the band below the azimuth readout. It should also confirm that the arrow for an off-screen satellite is the same with the option on or off.

@@ -49,6 +49,16 @@
 	private boolean			 mbFlag;
 	private float[]			 mAzText;
 	/**
+	 * Baseline of the offset readout, one text line below the azimuth readout; set with the other
+	 * text positions in calculateScreenDivisions.
+	 */
+	private float[]			 mOffsetText;
+	/**
+	 * When true, onDraw adds a line giving how far the heading and pitch still are from the
+	 * selected satellite. Off by default so the overlay looks as before until a caller asks for it.
+	 */
+	private boolean			 mShowOffsets;
+	/**
 	 * Heading in degrees as stored by setOrientation; mPitch and mRoll are degrees too, with their
 	 * signs flipped from the input vector.
 	 */
@@ -208,7 +218,8 @@
 	/**
 	 * Example with aperture 30 at centre (540, 960): the tick runs from 555 to 585 and the pitch
 	 * text sits at (590, 967). The stem goes from (540, 975) to (540, 990) and then bends to (585,
-	 * 1005), with the azimuth text at (590, 1006).
+	 * 1005), with the azimuth text at (590, 1006). The offset readout sits one 30-pixel text line
+	 * plus 6 pixels lower, at (590, 1042).
 	 */
 	private void calculateScreenDivisions() {
 		mVerticalLines = new float[12];
@@ -216,6 +227,7 @@
 		mReticle = new float[8];
 		mPitchText = new float[2];
 		mAzText = new float[2];
+		mOffsetText = new float[2];
 
 		float z;
 
@@ -273,6 +285,9 @@
 		mCoarseReticle.lineTo(cxpp, cyn);
 		mAzText[1] = cyn + 1;
 		mAzText[0] = cxpp + 5;
+		// The offset readout sits one text line below the azimuth readout, left-aligned with it
+		mOffsetText[0] = mAzText[0];
+		mOffsetText[1] = mAzText[1] + mSecondaryBrush.getTextSize() + 6;
 
 	}
 
@@ -461,11 +476,7 @@
 				// No satellite is selected: there is nothing to place or to point at
 			} else if (0 > px || mScreenX < px || 0 > py || mScreenY < py || !framed) {
 				// Satellite not in view: build an arrow pointing towards it
-				double diff = mSat.mAz-mAzimuth;
-				if (diff > 180.0) 
-					diff -=360.0;
-				if (diff < -180.0) 
-					diff +=360.0;
+				double diff = azimuthOffset();
 				// The sign of angle picks the side, right for zero or more, and every x term below
 				// is mirrored for the left.
 				double angle = diff/180.0;
@@ -518,6 +529,28 @@
 		return position;
 	}
 	
+	/**
+	 * Degrees the heading must turn to face the selected satellite, folded once by 360 toward -180
+	 * to 180, so a positive value means turn right (clockwise) and a negative one turn left. mSat
+	 * must be non-null.
+	 */
+	private double azimuthOffset() {
+		double diff = mSat.mAz-mAzimuth;
+		if (diff > 180.0) 
+			diff -=360.0;
+		if (diff < -180.0) 
+			diff +=360.0;
+		return diff;
+	}
+
+	/**
+	 * Degrees the view must tilt to reach the selected satellite's elevation; a positive value
+	 * means tilt up. mSat must be non-null.
+	 */
+	private double elevationOffset() {
+		return mSat.mEl-mPitch;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -557,6 +590,12 @@
 		canvas.drawLines(mReticle, mFineBrush);
 		canvas.drawText(theString, mPitchText[0], mPitchText[1], mSecondaryBrush);
 		canvas.drawText(theString2, mAzText[0], mAzText[1], mSecondaryBrush);
+		if (mShowOffsets && mSat != null) {
+			// Signed: a positive azimuth offset means turn right, a positive pitch offset tilt up
+			String theString3 = String.format("\u0394%s %+3.1f%s  \u0394%s %+3.1f%s",
+					mszAz, azimuthOffset(), mszDegrees, mszEl, elevationOffset(), mszDegrees);
+			canvas.drawText(theString3, mOffsetText[0], mOffsetText[1], mSecondaryBrush);
+		}
 		canvas.drawPath(mCoarseReticle, mPrimaryBrush);
 		if (!mArrow.isEmpty()) {
 			canvas.drawPath(mArrow, mArrowBrush);	
@@ -650,6 +689,18 @@
 		updateDisplaySatellites();
 	}
 
+	/**
+	 * Shows or hides the line under the azimuth readout giving the signed azimuth and pitch still
+	 * to go to reach the selected satellite. It is hidden by default and drawn only while a
+	 * satellite is selected; a change takes effect on the next draw.
+	 */
+	public void setShowOffsets(boolean aShow) {
+		if (mShowOffsets != aShow) {
+			mShowOffsets = aShow;
+			invalidate();
+		}
+	}
+
 	public void setSoundActive(boolean aActive) {
 		playSounds = aActive;
 		if (mBeepZones != null) {
